Calling getStringByName or applyTo on a TaggedPair that holds the wrong values fails with a bare ClassCastException or NullPointerException. Neither says which operation was attempted or what kind of pair it was, and sometimes the exception blames second when first is the real problem. Because one class serves several purposes, such a mix-up is easy to make and slow to trace. Both operations should instead fail with an IllegalStateException that names the operation, the offending field, the expected type, the kind and the type actually held. Calls on correctly filled objects, including those with a null second, must behave as today.

Both operations trust the contents of first and second completely. getStringByName casts first to Resources and second to String in a single expression, and applyTo does the same with ArgumentBuilder and String. The fields are typed Object and the general constructor stores whatever it receives under any kind number, so the compiler cannot catch a pair that is used for the wrong job. The casts are the only check, and they know nothing about the operation or the kind.

Take a pair built with kind 1, first "red" and second "blue". Today getStringByName("title") stops at the cast of first with a ClassCastException about String and Resources. That is accurate, but it leaves out the kind, which is the clue that a plain pair has strayed into resource lookup. With the check in place the same call throws an IllegalStateException reading "getStringByName needs first of type android.content.res.Resources, but this TaggedPair of kind 1 holds java.lang.String".

The null case is worse. Casting null succeeds, and Java evaluates the arguments of a call before it notices that the receiver is null. For kind 7 with first null and second the Integer 7, applyTo today throws a ClassCastException about Integer and String, although the missing builder is the more basic fault. If both values are null, the result is a NullPointerException instead. I want first to be examined before second, so that both cases report that applyTo needs an ArgumentBuilder in first and that null is held there.

The obvious alternative is to test kind, for instance to insist on 3 in getStringByName. I decide against it because the comment on the general constructor says that applyTo works whatever kind is passed, so a kind test would turn away objects that are used correctly. Checking the held values matches what the operations really depend on, and the kind goes into the message as a diagnostic only. Validating in the constructor does not work either: it cannot know which operation will follow, and the fields can be replaced afterwards.

A null second needs care. Today it passes through the String cast and reaches getIdentifier or putValue as null. The platform accepts a null default package when the name is fully qualified, and whether the builder accepts a null key is its own business. I therefore reject only a second that is non-null and not a String. first is different, because null can never work there: both operations call a method on it.

The exception type does change, and a caller would notice that. IllegalStateException fits because the argument to the call is fine and the object receiving it is not. A handler that catches ClassCastException or NullPointerException around these calls would stop matching; that is probably nobody's practice, but it is worth a search. One of the screen view classes keeps a TaggedPair in a public final field called searchBarHolder, and that field is unaffected, since no public signature or field changes. The message gives class names only and never the held values, so a pair's contents do not leak into crash logs.

The rest of both methods stays put. An unknown resource name still yields null and not an exception, since that is an ordinary answer to a lookup and not misuse. applyTo still returns the builder it wrote into. Reading first once into a local also means that the object checked is the object used. The type test goes through isInstance, so subclasses of Resources pass just as they pass the cast. The comment on the general constructor should say where the checking happens, because a reader may otherwise expect it there.

Tests should pin down the exception type and full message for a wrong first, for a null first combined with a non-String second, and for a good first with a non-String second, the last one naming second. They should also confirm that a valid builder with a string key is returned as the same instance under an arbitrary kind, and that a null second still reaches putValue. The null result for an unknown resource name deserves a case too, so that stricter checking never spreads to it.

@@ -40,7 +40,8 @@
 
     /**
      * General constructor; applyTo relies on first being an ArgumentBuilder and second the key
-     * string, whatever kind is passed.
+     * string, whatever kind is passed. Nothing is checked here, since both fields can be replaced
+     * later; applyTo and getStringByName check the values they need when called.
      */
     public TaggedPair(int i, Object alpha, Object beta) {
         this.kind = i;
@@ -58,21 +59,27 @@
         this.second = res.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
+    /**
+     * Returns the string resource with the given name, or null if the name is unknown. Throws
+     * IllegalStateException if first is not a Resources or second is not a package name string.
+     */
     public final String getStringByName(String str) {
-        int resId = ((Resources) this.first).getIdentifier(str, "string", (String) this.second);
+        Resources res = firstAs(Resources.class, "getStringByName");
+        int resId = res.getIdentifier(str, "string", secondAsString("getStringByName"));
         // getIdentifier returns 0 for an unknown name, which comes back as null instead of an
         // exception.
         if (resId == 0) {
             return null;
         }
-        return ((Resources) this.first).getString(resId);
+        return res.getString(resId);
     }
 
     @Override // values.Pairable
     public final ArgumentBuilder applyTo(ValueHolder value) {
-        ((ArgumentBuilder) this.first).putValue((String) this.second, value);
+        ArgumentBuilder builder = firstAs(ArgumentBuilder.class, "applyTo");
+        builder.putValue(secondAsString("applyTo"), value);
         // Returns the same builder it wrote into, so calls can be chained.
-        return (ArgumentBuilder) this.first;
+        return builder;
     }
 
     public TaggedPair() {
@@ -130,4 +137,27 @@
                 return super.hashCode();
         }
     }
+
+    // Both operations call a method on first, so null is rejected along with any other type.
+    private <T> T firstAs(Class<T> type, String operation) {
+        if (!type.isInstance(this.first)) {
+            throw wrongValue(operation, "first", type, this.first);
+        }
+        return type.cast(this.first);
+    }
+
+    // A null second is passed on as it is; only a value of another type is rejected.
+    private String secondAsString(String operation) {
+        if (this.second != null && !(this.second instanceof String)) {
+            throw wrongValue(operation, "second", String.class, this.second);
+        }
+        return (String) this.second;
+    }
+
+    // Names the held type only, never the value, so contents stay out of crash logs.
+    private IllegalStateException wrongValue(String operation, String field, Class<?> expected, Object actual) {
+        String held = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(operation + " needs " + field + " of type " + expected.getName()
+                + ", but this TaggedPair of kind " + this.kind + " holds " + held);
+    }
 }
